The suspend block that serves three cases is hard to follow. Its cases are told apart only by bare numbers, and the connection cleanup case sits in one deeply nested branch. That case also reads the view model's active connection again at every step, so if it changes while the cleanup runs, entries can be judged against different connections and the active one can be dropped too. Please make the cases recognisable by name, and make cleanup work against a single reading of the active connection. Case numbers, constructors and all other results must stay as they are.

The class picks its behaviour from a `Byte` called `kind`, and that choice is made in three places: `create`, `invoke` and `invokeSuspend`. Each place spells it as `0.toByte()`, `1.toByte()` and `else`. To learn what a number stands for, I have to look at the casts beside it. The comments have the same problem, because they speak of kind 0 and of kinds 1 and 2.

The `else` branch of `invokeSuspend` has a more serious weakness. It evaluates `viewModel.activeConnection.value` in the comparison with the selection, evaluates it again when the host's current state is set, and then once more for every entry in the connection map. Nothing ties these readings together. The branch is written as though they all return the same connection, but it never makes sure of that.

The branch does not suspend between the readings, so no other coroutine can run in between on the same thread. The property probably is an observable holder that other threads can write, though, and then a change can land in the middle of the loop. I have not confirmed who writes it. Still, the cleanup should not depend on that answer, since one local variable removes the question.

Take a map that iterates in the order a, c, b, with b active when the condition is checked. The present loop visits a and c and gathers both, because neither equals b. If the active connection becomes c before the third entry is visited, b is compared with c and gathered as well. The second pass then removes all three keys, and the map is empty even though both b and c were active at some point during the run.

With one reading, the same input gives a stable result. `active` holds the connection for b from the start, the filter yields a and c, and only the entry for b remains. The later switch to c does not affect this run. Dealing with the new connection is then the job of whatever run follows that change, which is the usual meaning of a cleanup based on a snapshot.

When nothing changes during the run, both forms agree. With keys a, b and c and an active id of b, the present lines gather a and c into `filteredMap` and remove them. The new lines collect the same two keys into `inactive` and remove them. In both cases the entry for b is left alone and keeps its value.

I move this body into a private function, `dropInactiveConnections`, instead of only adding a local variable to the nested block. A function lets the two preconditions become early returns, so the work itself is no longer indented under a long condition. The first return fires when the selection differs from the active connection. The second fires when the host has a connection and it is not the active one. Together they are the exact negation of the present condition, including the case where the host's state is null and the work goes ahead.

The host's state deserves the same treatment as the active connection. At present `current()` is called once for the null check and possibly again for the comparison, so those two calls could disagree as well. I read it once into `hostConnection`, and only after the selection check has passed, because the present `&&` does not touch the host when that check fails. I also keep reading the selection before the active connection, as the comparison does today.

The order of failures needs care. The branch casts `arg1` and `arg0` before calling `result.throwOnFailure()`, so a wrong type is reported ahead of a failed result. I keep both casts there, in that order, and pass the typed values to the function. The casts of `arg3` and `arg2` happen only once the condition holds, so they stay inside the function after the early returns, with `arg3` still first.

The cast to `ConnectionId` is similar. Today it runs inside the loop, so an empty map never reaches it. If I cast as soon as I read the value, a null active connection together with an empty map would start to throw. I therefore leave the cast in the filter lambda, where it is evaluated only when there is a key to compare. A null active connection with a non-empty map still fails at that cast, as it does now, after the conversation ids have been released. Changing that would be a separate decision.

The gathering step can be simpler, because only the keys of `filteredMap` are ever used and its values are copied for nothing. Filtering `connections.keys` gives a separate list, so the map is still not modified while it is being iterated. I considered removing in place through the key set with a predicate. That relies on the map's iterator supporting removal, which the present code does not require, so I keep the two passes.

For the names, I use `Byte` constants in a private companion object: `KIND_AVATAR`, `KIND_LOGIN_ICON` and `KIND_CONNECTION_CLEANUP`, with the values 0, 1 and 2. An enum would read well too, but the general constructor takes `kind : Byte`, and changing that type would break any code that passes a number. The `else` branches remain, because any value other than 0 and 1 takes the third path today. An instance built with kind 5 still runs the cleanup, and `create` still gives its copy the number 2.

The three branches of `invoke` are identical: each casts both parameters, calls `create` and casts the result. The choice by `kind` there has no effect, so one expression can replace it, and the single `invokeSuspend(Result.success(Unit))` call stays at its end. In `create` I keep the casts for each kind, since they make a wrongly typed argument fail at that point. The avatar and login icon branches of `invokeSuspend` only get their labels renamed, because the repeated reading is a problem of the third branch.

A test should first pin the ordinary cleanup: keys a, b and c with b active leave only b, and every conversation id is released. It should also check that nothing is released or removed when the selection differs, or when the host holds another connection, and that a null host state lets the work proceed. The case that matters most uses an active connection whose value changes after its first reading. With the order a, c, b and a switch from b to c, the map must still end up holding exactly b. A last check can confirm that an unlisted kind such as 5 takes the cleanup path.

@@ -13,12 +13,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Coroutine block with three bodies chosen by kind; 0 and 1 pick their own branch and any other
- * value takes the third. The four args are stored untyped and cast back per kind. For kind 0,
+ * Coroutine block with three bodies chosen by kind. KIND_AVATAR and KIND_LOGIN_ICON pick their own
+ * branch and any other value takes the one of KIND_CONNECTION_CLEANUP. The four args are stored
+ * untyped and cast back per kind. For KIND_AVATAR,
  * owner is the CoroutineScope given to create. For the other kinds it is a view model passed at
  * construction.
  */
 class MultiCaseSuspendLambda2 : SuspendLambda, Function2<Any?, Any?, Any?> {
+    /**
+     * The numbers are what callers of the general constructor pass as kind, so they must not change.
+     */
+    private companion object {
+        const val KIND_AVATAR: Byte = 0
+        const val KIND_LOGIN_ICON: Byte = 1
+        const val KIND_CONNECTION_CLEANUP: Byte = 2
+    }
+
     private val kind: Byte
     private var owner : Any? = null
     private val arg0 : Any?
@@ -27,7 +37,7 @@
     private val arg3 : Any?
 
     constructor(arg0: StreamAvatarSuspender, arg1: ChatRenderer, arg2: DisposableHandle2, arg3: JobInvoker, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
-        this.kind = 0
+        this.kind = KIND_AVATAR
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -35,7 +45,8 @@
     }
 
     /**
-     * General constructor, used by create for kinds 1 and 2 with the view model as owner.
+     * General constructor, used by create for KIND_LOGIN_ICON and KIND_CONNECTION_CLEANUP with the
+     * view model as owner.
      */
     constructor(owner : Any?, arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, completion: Continuation<*>?, kind : Byte) : super(2, completion as Continuation<Any?>?) {
         this.kind = kind
@@ -47,30 +58,28 @@
     }
 
     /**
-     * Each call builds a fresh instance bound to completion. Only kind 0 keeps value, as its
-     * owner. Kinds 1 and 2 ignore value and carry the existing owner over.
+     * Each call builds a fresh instance bound to completion. Only KIND_AVATAR keeps value, as its
+     * owner. The other kinds ignore value and carry the existing owner over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (this.kind) {
-        0.toByte() -> MultiCaseSuspendLambda2(arg0 as StreamAvatarSuspender, arg1 as ChatRenderer,
+        KIND_AVATAR -> MultiCaseSuspendLambda2(arg0 as StreamAvatarSuspender, arg1 as ChatRenderer,
             arg2 as DisposableHandle2, arg3 as JobInvoker, completion).apply { owner = value }
-        1.toByte() -> MultiCaseSuspendLambda2(owner as LoginEditViewModel, this.arg0 as Bitmap, this.arg1 as CreativeSlotResolver, this.arg2 as Map<*,*>,
-            this.arg3 as ProgressListener, completion, 1)
+        KIND_LOGIN_ICON -> MultiCaseSuspendLambda2(owner as LoginEditViewModel, this.arg0 as Bitmap, this.arg1 as CreativeSlotResolver, this.arg2 as Map<*,*>,
+            this.arg3 as ProgressListener, completion, KIND_LOGIN_ICON)
         else -> MultiCaseSuspendLambda2(owner as UwCardViewModel, this.arg0 as ConnectionHost, this.arg1 as Map<*,*>,
-            this.arg2 as ElevationStateFlow, this.arg3 as ConnectionController, completion, 2)
+            this.arg2 as ElevationStateFlow, this.arg3 as ConnectionController, completion, KIND_CONNECTION_CLEANUP)
     }
 
     /**
      * p1 must be a CoroutineScope or the cast throws. The new instance's body is then started at
      * once with a successful Unit result.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (this.kind) {
-        0.toByte() -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiCaseSuspendLambda2)
-        1.toByte() -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiCaseSuspendLambda2)
-        else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiCaseSuspendLambda2)
-    }.invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiCaseSuspendLambda2)
+            .invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (this.kind) {
-        0.toByte() -> {
+        KIND_AVATAR -> {
             result.throwOnFailure()
             val scope = owner as CoroutineScope
             val streamAvatarSuspender = arg0 as StreamAvatarSuspender
@@ -88,7 +97,7 @@
                 )
             )
         }
-        1.toByte() -> {
+        KIND_LOGIN_ICON -> {
             result.throwOnFailure()
             val loginEditViewModel = owner as LoginEditViewModel
             val loginIcon = ImageView(loginEditViewModel.context)
@@ -118,37 +127,42 @@
             Unit
         }
         else -> {
-            // These bare casts smart-cast arg1 and arg0 for the uses below, so a wrong type fails
-            // here, even before the result is checked.
-            arg1 as MutableMap<Any?,Any?>
-            arg0 as ConnectionHost
+            // Cast ahead of the result check, so a wrong type fails here even when the result is a
+            // failure.
+            val connections = arg1 as MutableMap<Any?,Any?>
+            val host = arg0 as ConnectionHost
 
             result.throwOnFailure()
+            dropInactiveConnections(owner as UwCardViewModel, host, connections)
+        }
+    }
 
-            val viewModel = owner as UwCardViewModel
-            // Work runs only when the selection equals the active connection and arg0's current
-            // state is either unset or that same connection.
-            if (viewModel.selection.currentValue() == viewModel.activeConnection.value && (arg0.connectionState.current() == null || viewModel.activeConnection.value == arg0.connectionState.current())) {
-                val connectionController = arg3 as ConnectionController
-                (arg2 as ElevationStateFlow).value.forEach { conversationId ->
-                    connectionController.registry().release(conversationId)
-                }
-                // Keys to drop are gathered first and removed in a second pass, because removing
-                // from the map while iterating it would break the iteration. For example, with
-                // keys a, b and c and an active id b, a and c are removed and only b's entry is
-                // left.
-                val filteredMap = LinkedHashMap<Any?,Any?>()
-                val connectionMap = arg1
-                for (entry in connectionMap) {
-                    if (entry.key != (viewModel.activeConnection.value as ConnectionId).id) {
-                        filteredMap[entry.key] = entry.value
-                    }
-                }
-                for (entry in filteredMap) {
-                    connectionMap.remove(entry.key)
-                }
-            }
-            Unit
+    /**
+     * Body of KIND_CONNECTION_CLEANUP. Work runs only when the selection equals the active
+     * connection and the host's current state is either unset or that same connection. The active
+     * connection is read once, so the checks and the removal all refer to the same one.
+     */
+    private fun dropInactiveConnections(
+        viewModel: UwCardViewModel, host: ConnectionHost, connections: MutableMap<Any?,Any?>
+    ) {
+        val selected = viewModel.selection.currentValue()
+        val active = viewModel.activeConnection.value
+        if (selected != active) return
+
+        val hostConnection = host.connectionState.current()
+        if (hostConnection != null && active != hostConnection) return
+
+        val connectionController = arg3 as ConnectionController
+        (arg2 as ElevationStateFlow).value.forEach { conversationId ->
+            connectionController.registry().release(conversationId)
+        }
+        // Keys to drop are gathered first and removed in a second pass, because removing from the
+        // map while iterating it would break the iteration. For example, with keys a, b and c and
+        // an active id b, a and c are removed and only b's entry is left. The cast stays in the
+        // lambda so that an empty map never reaches it.
+        val inactive = connections.keys.filter { it != (active as ConnectionId).id }
+        for (key in inactive) {
+            connections.remove(key)
         }
     }
 }
